The observed-versus-predicted generator can hand its chart inconsistent data. It stores each array as soon as it reads it, so a failed extract can still leave observed or predicted values behind, even when the PMML container is missing. The three arrays are never checked for equal length or for null elements. The chart also gets only an upper bound, so negative observed or predicted values have no lower axis limit. Extraction should succeed or fail as a whole, accept only aligned and complete arrays, and also expose a lower bound.

Today extract first checks that the StatXML container is present and then calls extractTargetAndPredictValue. That method reads the observed, statistic and frequency coordinates one at a time and writes each array into its field straight away. A comment in the method admits the consequence: earlier features stay set when a later check fails. A comment in extract says the same for the PMML check that follows. When the PMML container is missing, extract returns false, but observed, predicted, frequency and fieldName are already filled in. Anything that looks at those getters after a failed extract sees a half-built state.

The second gap is that the three arrays are taken as they come. If the observed array has three values and the predicted array has two, extract still returns true. The template pairs points by position, probably index by index. Then it either reads past the end of the shorter array or plots a mismatched pairing. The same is true for the frequency array. Null elements are also accepted, and the getMaxValue javadoc warns that they would fail when unboxed. asDoubleArray returning null is accepted too, and the null would just be stored.

The third gap concerns the axis range. getMaxValue starts both maxima at 0.0 and gives a single upper bound. Nothing gives the matching lower bound. A model of a target that can go negative therefore has no way to tell the template how far down the axis must reach. For observed [-1.5, 3.0] and predicted [2.0, -4.2], getMaxValue gives 3.0 and nothing reports -4.2. A chart built only from that is probably anchored at zero and clips the negative points.

I want extract to be all-or-nothing. The approach is to read everything into locals first, run every check including the PMML one, and only then assign the four fields through the existing setters. Carrying four values out of one private method needs a small holder, so I add a private static nested class, ExtractedSeries, with final fields. extractTargetAndPredictValue then returns either a complete holder or null. Being private, the holder is not visible to the template or to any caller. The public surface of the class stays the getters, setters, extract, validate, generate and getMaxValue. The one new public member is the lower-bound getter.

I considered a simpler route: keep the existing method and reset the fields to null on every failure path. That means remembering to reset in six or seven return statements, and the next feature added would have to remember it too. Building locals and committing once at the end makes partial state impossible by construction. It also deletes the two comments that only exist to warn about partial state.

The three coordinate lookups are currently the same block written three times. Each calls getCoordinateByFeature, checks for null, emptiness and a size other than one, and then takes element zero. The isEmpty test is redundant there, because an empty list already fails size() != 1. I fold the three blocks into a private static helper, getSingleCoordinate, which returns the single Coordinates or null. The comment about exactly one coordinate per feature moves with it. The rule is unchanged: zero or several coordinates still make extract fail. The field name is still read from the statistic coordinate, as before.

After the three arrays are read, two checks apply. Each array must be non-null and free of null elements; a private helper, isComplete, tests this. All three arrays must then have the length of the observed array. Either check failing makes extractTargetAndPredictValue return null, and extract returns false. Only then is the PMML container checked. This keeps the original order of checks: StatXML, model data, then PMML.

For the lower bound I add getMinValue as the mirror of getMaxValue. Both minima start at 0.0, null arrays are skipped, and the result is Math.min of the two. Starting at 0.0 is deliberate. It matches getMaxValue, so getMinValue never exceeds 0.0, getMaxValue never falls below it, and the range between them always contains zero. For the example above, getMinValue gives -4.2 and getMaxValue still gives 3.0. For all-positive data such as observed [1.5, 3.0] and predicted [2.0, 4.2], getMinValue gives 0.0 and getMaxValue gives 4.2, exactly as before. I leave getMaxValue's logic alone, since the template probably already relies on it.

The getMaxValue javadoc says elements must be non-null. That is still true for values set through the public setters, but after a successful extract it is now guaranteed. I reword it to say so rather than leave an unqualified warning. The class header comment also describes extract as simply copying arrays into fields and mentions only the upper bound. I update it to say the fields are written only when every check passes, including equal lengths and the PMML container, and that getMinValue supplies the lower bound.

Behaviour a caller would notice is limited to these points. extract now returns false where it used to return true: when the three arrays differ in length, when any array is null, or when any array holds a null element. After any false return, the four fields are no longer touched, so they keep whatever they held before. On a fresh instance that means null. On an instance that extracted successfully earlier, it means the previous data, rather than a mix of old and new. The new getMinValue is available. Everything else, including the leaf identifier, the display name and the template path, stays as it is.

A second example shows the length check. With observed [1.0, 2.0, 3.0], statistic [1.1, 2.1] and frequency [1.0, 1.0, 1.0], and a PMML container present, the present code returns true and stores all three arrays. The new code returns false and leaves the fields unset. With the same arrays all of length three and the PMML container missing, the present code returns false but leaves every field populated. The new code returns false with the fields untouched.

One edge case is empty arrays. If all three arrays are empty, the lengths agree and isComplete is true, so extract succeeds. Both bounds are then 0.0, which is no worse than today and still renders as an empty chart. Another edge case is a model with several observedByPredicted entries. Only the first is used, as the existing loop comment says, and I leave that loop unchanged.

Tests should pin several things. After a failed extract, with the PMML container absent or with a later feature missing, every getter returns what it returned before the call. Mismatched lengths between observed and statistic, and between observed and frequency, each make extract return false. A null element in any array makes extract return false. Two statistic coordinates still make it fail. A successful extract sets fieldName from the statistic coordinate. getMinValue gives -4.2 and getMaxValue 3.0 for the mixed-sign example, and 0.0 and 4.2 for the all-positive one. Both give 0.0 when nothing has been extracted.

The template file probably still has to be checked to make use of getMinValue for its lower axis limit. This class only has to make the value available, and it does so without changing what the template already reads.

@@ -1,9 +1,11 @@
 /*
  * Prepares the data for an observed-versus-predicted chart of a fitted model. extract finds, in
- * the StatXML model with ID "0", the bivariate data described as "observedByPredicted" and copies
- * its observed, predicted ("statistic") and frequency arrays, plus the predicted field name, into
- * fields. generate then passes this object itself to the ObservedByPredicted.vm template as its
- * data. getMaxValue combines the two value arrays into a single upper bound.
+ * the StatXML model with ID "0", the bivariate data described as "observedByPredicted" and reads
+ * its observed, predicted ("statistic") and frequency arrays, plus the predicted field name. They
+ * are copied into fields only when all three arrays are complete and of equal length and the PMML
+ * container is present; otherwise extract returns false and leaves the fields untouched. generate
+ * then passes this object itself to the ObservedByPredicted.vm template as its data. getMaxValue
+ * and getMinValue combine the two value arrays into an upper and a lower bound.
  */
 package com.qualara.ac.output.linear.output;
 
@@ -33,10 +35,10 @@
 		if (statXML == null) {
 			return false;
 		}
-		// The arrays are stored before the PMML check, so they can be populated even when extract
-		// then returns false.
-		boolean retValue = extractTargetAndPredictValue(statXML);
-		if (!retValue) {
+		// Everything is read and checked first; the fields are only written once all checks,
+		// including the PMML one, have passed.
+		ExtractedSeries series = extractTargetAndPredictValue(statXML);
+		if (series == null) {
 			return false;
 		}
 		PMML pmml = (PMML) inputContainer
@@ -45,6 +47,10 @@
 			return false;
 		}
 
+		setObserved(series.observed);
+		setPredicted(series.predicted);
+		setFrequency(series.frequency);
+		setFieldName(series.fieldName);
 		return true;
 	}
 
@@ -61,10 +67,10 @@
 				LeafJson.JSON_TYPE.visualization, NAME, json, null);
 	}
 
-	private boolean extractTargetAndPredictValue(StatXML statXML) {
+	private ExtractedSeries extractTargetAndPredictValue(StatXML statXML) {
 		PMMLModel pmmlModel = statXML.getPMMLModelByID("0");
 		if (pmmlModel == null) {
-			return false;
+			return null;
 		}
 		List<BivariateData> bivariateDatas = pmmlModel.getModelDiagnostics()
 				.getBivariateDataList();
@@ -77,41 +83,60 @@
 			}
 		}
 		if (observedByPredictedBvData == null) {
-			return false;
-		}
-		// observed
-		List<Coordinates> coordinates = observedByPredictedBvData
-				.getCoordinateByFeature("observed");
+			return null;
+		}
+		Coordinates observedCoordinate = getSingleCoordinate(
+				observedByPredictedBvData, "observed");
+		Coordinates predictedCoordinate = getSingleCoordinate(
+				observedByPredictedBvData, "statistic");
+		Coordinates frequencyCoordinate = getSingleCoordinate(
+				observedByPredictedBvData, "frequency");
+		if (observedCoordinate == null || predictedCoordinate == null
+				|| frequencyCoordinate == null) {
+			return null;
+		}
+		Array rawArray = observedCoordinate.getArray();
+		Double[] observedValues = rawArray.asDoubleArray();
+		rawArray = predictedCoordinate.getArray();
+		Double[] predictedValues = rawArray.asDoubleArray();
+		rawArray = frequencyCoordinate.getArray();
+		Double[] frequencyValues = rawArray.asDoubleArray();
+
+		// The chart pairs the arrays by position, so they must be complete and equally long.
+		if (!isComplete(observedValues) || !isComplete(predictedValues)
+				|| !isComplete(frequencyValues)) {
+			return null;
+		}
+		int pointCount = observedValues.length;
+		if (predictedValues.length != pointCount
+				|| frequencyValues.length != pointCount) {
+			return null;
+		}
+
+		return new ExtractedSeries(observedValues, predictedValues,
+				frequencyValues, predictedCoordinate.getField());
+	}
+
+	private static Coordinates getSingleCoordinate(BivariateData bivariateData,
+			String feature) {
+		List<Coordinates> coordinates = bivariateData
+				.getCoordinateByFeature(feature);
 		// Each feature must have exactly one coordinate; zero or several make extract fail.
-		// Earlier features already stored stay set when a later check fails.
-		if (coordinates == null || coordinates.isEmpty()
-				|| coordinates.size() != 1) {
-			return false;
-		}
-		Array rawArray = coordinates.get(0).getArray();
-		setObserved(rawArray.asDoubleArray());
-
-		// predicted
-		coordinates = observedByPredictedBvData
-				.getCoordinateByFeature("statistic");
-		if (coordinates == null || coordinates.isEmpty()
-				|| coordinates.size() != 1) {
-			return false;
-		}
-		fieldName = coordinates.get(0).getField();
-		rawArray = coordinates.get(0).getArray();
-		setPredicted(rawArray.asDoubleArray());
-
-		// frequency
-		coordinates = observedByPredictedBvData
-				.getCoordinateByFeature("frequency");
-		if (coordinates == null || coordinates.isEmpty()
-				|| coordinates.size() != 1) {
-			return false;
-		}
-		rawArray = coordinates.get(0).getArray();
-		setFrequency(rawArray.asDoubleArray());
-
+		if (coordinates == null || coordinates.size() != 1) {
+			return null;
+		}
+		return coordinates.get(0);
+	}
+
+	private static boolean isComplete(Double[] values) {
+		if (values == null) {
+			return false;
+		}
+		for (Double value : values) {
+			if (value == null) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -150,7 +175,8 @@
 	/**
 	 * Both maxima start at 0.0, so null arrays or all-negative values give 0.0. For example,
 	 * observed [1.5, 3.0] and predicted [2.0, 4.2] give 4.2. Each element is unboxed for
-	 * comparison, so elements must be non-null.
+	 * comparison; extract only accepts arrays without null elements, but arrays passed to the
+	 * setters must be free of null elements as well.
 	 */
 	public Double getMaxValue() {
 		Double maxObserved = 0.0;
@@ -173,6 +199,33 @@
 		return Math.max(maxObserved, maxPredicted);
 	}
 
+	/**
+	 * Lower bound matching getMaxValue. Both minima start at 0.0, so null arrays or all-positive
+	 * values give 0.0, and the range from getMinValue to getMaxValue always contains 0.0. For
+	 * example, observed [-1.5, 3.0] and predicted [2.0, -4.2] give -4.2. The same non-null
+	 * requirement on elements applies as for getMaxValue.
+	 */
+	public Double getMinValue() {
+		Double minObserved = 0.0;
+		Double minPredicted = 0.0;
+		if (observed != null) {
+			for (int i = 0; i < observed.length; i++) {
+				if (observed[i] < minObserved) {
+					minObserved = observed[i];
+				}
+			}
+		}
+		if (predicted != null) {
+			for (int i = 0; i < predicted.length; i++) {
+				if (predicted[i] < minPredicted) {
+					minPredicted = predicted[i];
+				}
+			}
+		}
+
+		return Math.min(minObserved, minPredicted);
+	}
+
 	private Double[] observed = null;
 	private Double[] predicted = null;
 	private Double[] frequency = null;
@@ -181,4 +234,22 @@
 	 * Used as the leaf's display name, while "observedByPredicted" serves as its identifier.
 	 */
 	private static final String NAME = "Predicted by Observed";
+
+	/**
+	 * One complete set of chart data, held until extract has passed every check.
+	 */
+	private static final class ExtractedSeries {
+		private final Double[] observed;
+		private final Double[] predicted;
+		private final Double[] frequency;
+		private final String fieldName;
+
+		private ExtractedSeries(Double[] observed, Double[] predicted,
+				Double[] frequency, String fieldName) {
+			this.observed = observed;
+			this.predicted = predicted;
+			this.frequency = frequency;
+			this.fieldName = fieldName;
+		}
+	}
 }
